The single-coin wallet screen fails hard on bad data and unhelpfully on a failed fee lookup. A coin colour that is missing or not in a parseable form crashes the screen as it opens. So does a phase object that carries no phase list. Tapping send when no balance was passed crashes too. If the fee lookup finishes after the user has left the screen, the app can still try to navigate or show a dialog. After the last failed attempt the user sees only "please try again later." The screen should stay usable with the layout's defaults, and failures should tell the user what went wrong.

Right now onCreateView passes the coin colour string straight into Color.parseColor twice: once for the status bar gradient and once for the title background. That method throws IllegalArgumentException for an unknown colour such as "1E88E5" without the leading hash. An empty string fails on the first character check, and null fails with a NullPointerException. The colour comes from coin data outside this fragment, so any of these values makes the whole screen fail while it is being created. The balance amount has been set by then, but nothing else on the screen gets filled in.

The colour is only decoration, so a bad value should not cost the user the screen. I want a small private helper that returns the parsed colour as an Integer, or null for a missing, empty or malformed value. When it returns null, onCreateView skips both the status bar call and the title background call. Both then keep their layout colours. I considered passing a fixed fallback colour instead. But the layout already defines how the title looks without a coin colour, and any hard-coded replacement would be a guess that could clash with the theme. Parsing once also means the two calls can no longer disagree.

For example, with the colour "#1E88E5" the present code paints both areas blue, and the new code does exactly the same because the helper returns the same int. With "1E88E5" the present code throws from parseColor and the screen is lost. The new code gets null from the helper and shows the screen with its default title colour. The empty string is an edge case worth handling explicitly. It would not be caught as IllegalArgumentException, so the helper checks for null and empty before it tries to parse.

The phase handling has a similar weakness. The total loop and the private/other split both call balance.getPhase().getPhaseDataList() and immediately call size() on the result. They check only that the phase object exists, not that its list does. A phase object that deserialised without a list therefore throws a NullPointerException at the first size() call. I want to read the list once into a local phaseList, which stays null when either the phase or its list is missing. Both the total and the split then work from that local.

With a phase object whose list is null, the present code crashes before any adapter is set. The new code leaves tv_total_fonds with its layout text, and both sublists stay empty. Both pages then show their no-history placeholders, and the pager still gets its adapter and page listener. With a list holding amounts 100.0 and 250.5 nothing changes: the total is 350.5 passed to displayAmount, and the names are split exactly as before. The comment on the total currently says the view keeps its layout text "without a phase object". I will reword it to say "without a phase list", since that is now the condition.

The send button is the third problem. The comment on the balance field already says openWalletDetail uses the field without a check. balance is set only when the "balance" argument is present, but the send button is bound regardless. So tapping it on a screen opened without arguments dereferences null on the first line that touches balance. I want openWalletDetail to notice the missing balance before it shows the progress indicator. It should reset fail_count and show a message that the wallet could not be loaded and the user should go back and open it again. The field comment then becomes false, so I will reword it to say the method checks the field. Because the check comes before KProgressHUDInstance.show, there is no indicator to hide on that path. The recursive retries always run with a non-null balance, so the check never interrupts them.

The fee callback has a lifecycle gap. The request is asynchronous, and the user can press close or back while it is in flight. On success the callback builds the bundle and calls ShowFragmentMethod.showFragment_pop with getActivity(). On failure it either calls openWalletDetail again or shows a dialog with getActivity(). Once the fragment is detached, getActivity() returns null. The success path would then try to show a fragment through no activity, and the failure path would keep firing requests and finally try to open a dialog on nothing.

I want both paths to check isAdded(). On success, the indicator is hidden and fail_count reset as today, and the callback then returns before building the bundle if the screen is gone. On failure, a detached fragment hides the indicator, resets the count and returns without retrying or showing anything. Nobody is left to see the result, and retrying for a screen that no longer exists only spends network. The comment on openWalletDetail says the indicator is hidden only on success or after the final failure. That is no longer the whole story, so I will extend it to cover the case where the screen has gone away.

I also want to make the retry limit explicit. The literal 3 in fail_count<3 sits next to a comment saying "Retry up to three times". That comment is slightly misleading, because the first request plus two retries makes three requests in total, which the longer comment above it already explains. I will give the number a name in a private static final constant, MAX_FEE_ATTEMPTS. The comparison, the comment and the final message then all use the same value, and the comment will say three requests in total rather than three retries. Nothing else in the program reads fail_count's limit, so a private constant is safe.

The final failure message today is "please try again later.", which says nothing about what failed or what the user might do. I want it to say that the network fees for this coin could not be loaded after the number of attempts, and that the user should check the connection and try again. The failed() callback carries no error detail, so I cannot honestly say more than that. Building the message from MAX_FEE_ATTEMPTS keeps it accurate if the limit ever changes.

A concrete run: the fee request fails three times while the screen stays open. Under the present code, requests one and two trigger openWalletDetail again. The third failure hides the indicator, resets fail_count to 0 and shows "please try again later.". Under the new code the counting and the number of requests are identical. The third failure shows "The network fees for this coin could not be loaded after 3 attempts. Please check your connection and try again." instead. If the user leaves after the first failure, the present code would issue the third request anyway. The new code sees isAdded() false at the next callback and stops there.

Nothing here changes the bundle keys passed to MyWalletDetailFragment, the "Wallet" tag, the private name list or the pager wiring. Callers construct the fragment with no arguments and drive it through the generated binding's click methods. The signatures of onRadioButtonClicked, onBtnSendClick and closeClick stay the same, so those callers are unaffected. The new Integer-returning helper relies on auto-unboxing into the ColorDrawable constructor. That unboxing happens only inside the null check.

A test should pin down several cases. A balance whose coin colour is "1E88E5", empty or null should still produce the screen, with the title background left as the layout sets it. A balance whose phase has no list should show both placeholders and the default total. Clicking send on a fragment created without arguments should show the wallet message rather than throw. Three consecutive fee failures should show the new message mentioning three attempts, and a failure delivered after the fragment is removed should neither retry nor show a dialog. One existing expectation is worth keeping as a regression check: a valid "#RRGGBB" colour is still applied to both the title and the status bar.

@@ -80,7 +80,8 @@
     PrefManager prefManager;
 
     /**
-     * Set only when the "balance" argument is present. openWalletDetail uses it without a check.
+     * Set only when the "balance" argument is present. openWalletDetail checks it and shows a
+     * message instead of fetching fees when it is missing.
      */
     private CryptoCurrencies balance;
 
@@ -94,6 +95,12 @@
 
     int fail_count=0;
 
+    /**
+     * Number of fee requests made for one tap of the send button before the failure message is
+     * shown.
+     */
+    private static final int MAX_FEE_ATTEMPTS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,17 +122,25 @@
             mTxtCryptoAmount.setText(balance.getCurrencyAmount());
 
             // The coin colour is parsed with Color.parseColor, so it must be a format that method
-            // accepts, such as "#RRGGBB".
-            ActivityUtils.setStatusBarGradiant(((AppCompatActivity) getActivity()), new ColorDrawable(Color.parseColor(balance.getCoinInfo().getColor())));
-            titleLayout.setBackground(new ColorDrawable(Color.parseColor(balance.getCoinInfo().getColor())));
-
-            if (balance.getPhase() != null) {
+            // accepts, such as "#RRGGBB". A missing or malformed colour leaves the status bar and
+            // title with their layout colours instead of failing the whole screen.
+            Integer coinColor = parseCoinColor(balance.getCoinInfo().getColor());
+            if (coinColor != null) {
+                ActivityUtils.setStatusBarGradiant(((AppCompatActivity) getActivity()), new ColorDrawable(coinColor));
+                titleLayout.setBackground(new ColorDrawable(coinColor));
+            }
+
+            // A phase object without a phase list is treated like an empty list, so the total and
+            // both pages still show.
+            List<PhaseData> phaseList = balance.getPhase() != null ? balance.getPhase().getPhaseDataList() : null;
+
+            if (phaseList != null) {
                 // Adds up every phase amount; for example, amounts 100.0 and 250.5 give 350.5,
-                // formatted by displayAmount. Without a phase object the total view keeps its
+                // formatted by displayAmount. Without a phase list the total view keeps its
                 // layout text.
                 double total = 0;
-                for (int i = 0; i < balance.getPhase().getPhaseDataList().size(); i++) {
-                    total = total + balance.getPhase().getPhaseDataList().get(i).getAmount();
+                for (int i = 0; i < phaseList.size(); i++) {
+                    total = total + phaseList.get(i).getAmount();
                 }
 
                 tv_total_fonds.setText(balance.getCoinInfo().displayAmount(total));
@@ -135,12 +150,12 @@
             List<PhaseData> list_other = new ArrayList<>();
 
             // Split phases into the private rounds and everything else
-            if(balance.getPhase() != null && balance.getPhase().getPhaseDataList().size()>0) {
+            if(phaseList != null && phaseList.size()>0) {
                 // Matching uses equals, so it is exact and case-sensitive. "SEED" goes to the
                 // private list, while "seed" or "PUBLIC" goes to the other list.
                 List<String> private_list = Arrays.asList("SEED", "ANGEL", "PRIVATE1", "PRIVATE2");
 
-                for (PhaseData single : balance.getPhase().getPhaseDataList()) {
+                for (PhaseData single : phaseList) {
                     if (private_list.contains(single.getName())) {
                         list_private.add(single);
                     } else
@@ -182,14 +197,26 @@
     }
 
     private void openWalletDetail() {
-        // The progress indicator stays up across retries and is hidden only on success or after
-        // the final failure.
+        // Without a balance there is no coin to fetch fees for, so the user gets a message instead
+        // of a crash.
+        if (balance == null) {
+            fail_count=0;
+            DialogMethod.showMessageOK(getActivity(),"This wallet could not be loaded. Please go back and open it again.",null);
+            return;
+        }
+        // The progress indicator stays up across retries and is hidden on success, after the
+        // final failure, or when the screen has gone away meanwhile.
         KProgressHUDInstance.show(getActivity());
         balance.getCoinInfo().getCoinFeeByCoin(prefManager.getUserToken(), new FeeCallBackInterface() {
             @Override
             public void callback(List<FeeModel> arr_fee, int max_gasLimit) {
                 KProgressHUDInstance.hide();
                 fail_count=0;
+                // The answer can arrive after the user has left this screen; there is no activity
+                // to show the detail screen in then, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // Passes the balance, its coin info, phase data, wallet address, the fee list and
                 // the maximum gas limit to the detail screen under these keys.
                 Bundle args = new Bundle();
@@ -209,12 +236,21 @@
             public void failed() {
                 // fail_count is a field, so it counts across the recursive calls. Failures 1 and 2
                 // trigger another request. Failure 3 stops, resets the count to 0 and shows the
-                // message, so at most three requests are made per failed run. A success resets
-                // it too.
+                // message, so at most MAX_FEE_ATTEMPTS requests are made per failed run. A success
+                // resets it too. If the screen has gone away, the run stops at once without a
+                // message.
                 fail_count++;
 
-                // Retry up to three times before giving up
-                if(fail_count<3)
+                // Once the screen is gone there is nobody to retry for or to tell, so the
+                // indicator is hidden and the run ends quietly.
+                if (!isAdded()) {
+                    KProgressHUDInstance.hide();
+                    fail_count=0;
+                    return;
+                }
+
+                // Make MAX_FEE_ATTEMPTS requests in total before giving up
+                if(fail_count<MAX_FEE_ATTEMPTS)
                 {
                     openWalletDetail();
                 }
@@ -222,7 +258,7 @@
                 {
                     KProgressHUDInstance.hide();
                     fail_count=0;
-                    DialogMethod.showMessageOK(getActivity(),"please try again later.",null);
+                    DialogMethod.showMessageOK(getActivity(),"The network fees for this coin could not be loaded after " + MAX_FEE_ATTEMPTS + " attempts. Please check your connection and try again.",null);
                 }
 
             }
@@ -269,6 +305,21 @@
         other_layout_no_history = otherView.findViewById(R.id.layout_no_history);
         otherSwipeRefreshLayout = otherView.findViewById(R.id.swipeRefreshLayout);
         otherSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Parses a coin colour such as "#RRGGBB". Returns null for a missing, empty or malformed value
+     * so the caller can keep the layout colours; Color.parseColor would throw instead.
+     */
+    private Integer parseCoinColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_close)
